On API 34+, one back gesture can be split between callbacks. The callback that saw the start may get no progress, while one enabled midway gets progress without a start. A callback disabled or removed mid-gesture can still receive the press, even a later one. Start, progress and end should all belong to one callback. If it is disabled or removed, another gesture starts, or the system callback is unregistered, it should be told the gesture is cancelled. A press that still follows should go to the last enabled callback, else the fallback. Otherwise back animations get stuck or handlers fire wrongly.

The dispatcher handles the phases of a back gesture by two different rules. startListeningForBackProgress finds the last enabled callback, stores it in currentCallback and calls handleOnBackStarted on it. sendBackEventProgress ignores that stored value and runs its own search for the last enabled callback on every event. The press and the cancel go back to currentCallback. So the start, the cancel and the press follow one callback, and the progress follows whichever callback happens to be last and enabled at that moment.

Take two callbacks, A then B in the deque, with A enabled and B disabled. The gesture starts, so currentCallback is A and A gets handleOnBackStarted. B becomes enabled while the finger is still moving. Under the present lines the next progress event goes to B, which has never seen a start, and the final press goes to A, whose progress stopped without explanation. The existing comment even admits that a callback can get progress without having seen start. With the new lines A gets the start, the progress and the press, and B simply waits for the next gesture.

The second half of the problem is that currentCallback is never checked again once it is set. Let A and B both be enabled, so the start goes to B, and then let B be disabled. Today the progress moves to A, while onBackPressed takes currentCallback without looking at isEnabled and calls handleOnBackPressed on the disabled B. What I want is that B is told at once that its gesture is cancelled, that the remaining progress goes to nobody, and that a press that still arrives goes to A.

Removal has the same hole. A cancellable takes its callback out through dispatcher.callbacks.remove(callback), and nothing in the dispatch code here compares currentCallback with the contents of that deque. If the gesture then ends without a press or a cancel reaching this class, the reference stays behind, and the next call to onBackPressed goes to a callback that is no longer in the deque. That is the worst form of the fault, because the misplaced press can come long after the gesture itself.

The smallest conceivable fix is to make sendBackEventProgress use currentCallback and stop there. It cures the first example but makes the second one worse, since a disabled callback would then receive the progress as well as the press. The opposite fix, searching afresh in every phase, would keep disabled callbacks out but would hand a cancel or a press to callbacks that never saw a start. I prefer ownership: the callback found at the start owns the gesture until it ends, or until that callback can no longer take part.

When an owner drops out, I considered handing the gesture to the next enabled callback by sending it a start of its own. I decide against that. The only event available at that point is a progress event from somewhere in the middle of the swipe, or no event at all when the change comes from updateEnabledCallbacks, so the new owner would begin its animation from an arbitrary position. Leaving currentCallback null for the rest of the gesture is more honest, and a closing press still finds the right callback through the ordinary search.

Two small private functions carry this. cancelBackGesture ends the current ownership and calls handleOnBackCancelled. releaseInactiveCallback does the same, but only if the owner is disabled or no longer in callbacks. The membership test matters separately from isEnabled, because a callback can be removed while its own flag is still true, and isEnabled alone would keep such a callback as owner.

The order inside cancelBackGesture is deliberate. The present cancel lambda calls handleOnBackCancelled first and clears currentCallback afterwards. If the handler calls onBackPressed from there, the press goes straight back to the callback that is being cancelled. Clearing the field first closes that door, and it also makes a second cancel harmless, because the function returns when there is no owner.

The check has to run as soon as state changes, not only on the next gesture event. When the last enabled callback is disabled, updateEnabledCallbacks goes on to unregister the system callback, after which the end of the gesture probably never arrives. addCallback already points enabledChangedCallback at updateEnabledCallbacks, so that is the natural place to release the owner. I put the release ahead of reading hasEnabledCallbacks, because handleOnBackCancelled may itself enable or disable something, and the flag should be computed from whatever state that leaves.

I still make the same check before progress and before a press. A callback can leave the deque through callbacks.remove directly, and whether every such removal is followed by updateEnabledCallbacks still has to be checked in the cancellable. The extra check is cheap and makes the dispatch correct on its own terms. It cannot cancel the same gesture twice, because the first release leaves currentCallback null.

Two more paths can leave an owner hanging. If a start arrives while currentCallback is still set, the present code overwrites it and the earlier callback is never told anything, so the start now cancels the previous owner before searching. A null event still returns before that and touches nothing. The other path is updateBackInvokedRegistration, which can be called with false while callbacks are still enabled. Once the system callback is unregistered, I should not count on hearing how the gesture ends, so it is cancelled there too.

If the system does deliver its own cancel around the unregistering, nothing goes wrong. Whichever cancel comes first clears currentCallback, and the other finds no owner. In that branch backInvokedRegistered is set to false before the gesture is cancelled, so a handler that changes enabled state at that moment sees a registration flag that matches reality.

Ordinary presses keep their behaviour. With no gesture pending, currentCallback is null, the release returns at once, and onBackPressed searches for the last enabled callback as before, falling back to fallbackOnBackPressed when there is none. The common pattern in which a handler disables itself inside handleOnBackPressed and presses again also stays safe. currentCallback is already null when the handler runs, so disabling does not produce a stray cancel in the middle of a press.

Tests should record the sequence of calls each callback receives. Enabling B during A's gesture should give A a start, progress and press, and B nothing. Disabling the owner should give it exactly one cancel, send later progress to no one, and send the press to the remaining enabled callback. Removing the owner while it stays enabled should do the same, and a direct press afterwards must not reach it. A second start without an end should cancel the first owner before the new start is delivered, and a handler that presses back from handleOnBackCancelled should not get that press through stale ownership.

@@ -11,7 +11,11 @@
     // until the related Lifecycles are destroyed
     internal val callbacks = ArrayDeque<OnBackPressedCallback>()
 
-    // Holds the callback that receives the next dispatched back press
+    /**
+     * Holds the callback that owns the back gesture in progress, from its start until the press or
+     * cancel that ends it. It is null between gestures, and also for the rest of a gesture whose
+     * owner was disabled or removed.
+     */
     internal var currentCallback: OnBackPressedCallback? = null
 
     // On API 33+, we use a different strategy for invoking callbacks
@@ -34,10 +38,7 @@
                         onBackStarted = { event -> startListeningForBackProgress(event) },
                         onBackProgressed = { event -> sendBackEventProgress(event) },
                         onBackInvoked = { onBackPressed() },
-                        onBackCancelled = {
-                            currentCallback?.handleOnBackCancelled()
-                            currentCallback = null
-                        }
+                        onBackCancelled = { cancelBackGesture() }
                     )
                 } else {
                     // API 33 gets only the final invocation, with no gesture progress.
@@ -46,28 +47,47 @@
         }
     }
 
-    // Forwards the start of a back gesture to the last enabled callback
+    // Forwards the start of a back gesture to the last enabled callback, which then owns the gesture
     private fun startListeningForBackProgress(backEvent: BackEventCompat?) {
         if (backEvent == null) return
 
-        // Start and progress each search on their own, so a callback enabled mid-gesture can get
-        // progress without having seen start.
+        // A previous gesture may not have been ended. Its owner is cancelled before it is replaced,
+        // as nothing else would tell it that the gesture is over.
+        cancelBackGesture()
+
+        // Progress, press and cancel follow the callback found here. It is stored before the call,
+        // so a callback that disables itself in handleOnBackStarted is released like any other.
         val callback = callbacks.findLast(predicate = { callback -> callback.isEnabled })
         currentCallback = callback
         callback?.handleOnBackStarted(backEvent)
     }
 
-    // Forwards the progress of a back gesture to the last enabled callback
+    // Forwards the progress of a back gesture to the callback that received its start
     private fun sendBackEventProgress(backEvent: BackEventCompat?) {
         if (backEvent == null) return
 
-        callbacks
-            .findLast(predicate = { callback -> callback.isEnabled })
-            ?.handleOnBackProgressed(backEvent)
+        // With no owner left the progress is dropped: no other callback has seen the start.
+        releaseInactiveCallback()
+        currentCallback?.handleOnBackProgressed(backEvent)
+    }
+
+    /**
+     * Ends the gesture in progress as cancelled, if there is one. currentCallback is cleared before
+     * the call, so a press made from handleOnBackCancelled does not go to the cancelled callback
+     * as the owner, and a second cancel does nothing.
+     */
+    private fun cancelBackGesture() {
+        val callback = currentCallback ?: return
+        currentCallback = null
+        callback.handleOnBackCancelled()
     }
 
     // Dispatches a back press to the current or last enabled callback, else to the fallback
     fun onBackPressed() {
+        // An owner that was disabled or removed mid-gesture must not get the press. It is cancelled
+        // instead, and the search below picks the callback.
+        releaseInactiveCallback()
+
         // A pending currentCallback takes precedence over the search. It is cleared before
         // dispatch, so it is used at most once.
         var callback = currentCallback
@@ -108,7 +128,25 @@
         onBackPressedCallback.enabledChangedCallback = ::updateEnabledCallbacks
     }
 
+    /**
+     * Cancels the gesture in progress if its owner was disabled or removed since the start. The
+     * gesture is not handed over to another callback, but a press that still ends it is dispatched
+     * to the last enabled callback, or to the fallback.
+     */
+    private fun releaseInactiveCallback() {
+        val callback = currentCallback ?: return
+        // A removed callback can still be enabled, so both conditions are needed.
+        if (callback.isEnabled && callback in callbacks) return
+
+        cancelBackGesture()
+    }
+
     fun updateEnabledCallbacks() {
+        // Done before the flag is computed, as handleOnBackCancelled may itself enable or disable
+        // callbacks. Waiting for the next gesture event is not enough: once the system callback is
+        // unregistered below, that event may never come.
+        releaseInactiveCallback()
+
         val previousEnabledState = hasEnabledCallbacks
         // Update the current value
         hasEnabledCallbacks = callbacks.any { callback -> callback.isEnabled }
@@ -137,6 +175,8 @@
         } else if (!shouldBeRegistered && backInvokedRegistered) {
             LegacyBackInvokedCompat.unregisterOnBackInvokedCallback(dispatcher, callback)
             backInvokedRegistered = false
+            // The end of a gesture in progress may no longer be delivered, so it is ended here.
+            cancelBackGesture()
         }
     }
 }
